The scan tests only follow the scan button through a permission request. The path where storage permission is already held is exercised only as setup for the cancel test. Nothing checks that no request is made there, that no system permission screen opens, or that the scan starts with the right volumes and ends on the same results. That path is what a returning user sees on every scan. The wanted outcome is coverage of it from tap to results, equal to the granted-after-request path, without copying that test's long run and results checks.

The first test, scanAsksPermissionThenRunsServiceAndOpensResults, is the only one that drives a scan to its end. It taps scan with no permissions held and checks the request for PERMS. It delivers a grant through onRequestPermissionsResult, then reads the started service's SCAN_PARAMS and compares it with the two canonical paths followed by commas. After that it runs the start command by hand, checks the foreground notification (id 1001, channel_scan), waits for a started activity, and checks that it is ResultsActivity and that the service stopped itself. Finally it builds the results screen and reads its tips into a "title count;" string.

The cancel test is the only place that grants PERMS before tapping. Its comment says this is so "the tap starts the scan at once, without a request". Nothing checks that claim. It then passes the first started service straight to onStartCommand, without looking at its extras. So the path a user with permissions already granted takes on every scan is never asserted. If the main screen asked again every time, or dropped a volume from SCAN_PARAMS on that branch, every test would still pass.

I want a test that holds the permissions before the tap and follows the scan all the way to the results screen. It should pin the same facts the first test pins for the granted-after-request path. No request is recorded. No system permission screen is started. SCAN_PARAMS is identical. The button turns to cancel. The service runs in the foreground, opens results, stops itself, leaves the finished notification, and the results show the same tips.

Copying the first test's second half into a new method would double about forty lines of careful waiting and reading. I would rather pull those parts into helpers that both tests call. The steps fall apart naturally at three seams. First is the expected SCAN_PARAMS string. Second is running the start command until the results intent is taken off the queue, with the foreground and stop checks. Third is reading the tips from a results screen built from that intent. The expected tip string becomes a fourth small helper next to the existing tip method, so the long comment about sizes and empty folders lives in one place.

I keep the helpers as checking helpers, not plain actions. runScanToResults still asserts notification id 1001 on channel_scan, still waits with peekNextStartedActivity before taking the intent, and still asserts ResultsActivity and the stopped ScanService. The first test therefore loses no check; the assertions just move. The folder-progress check and the notification 1001/1002 checks stay inline in the first test, because they read the main activity and the notification manager after the run, not during it. The new test repeats the 1002 check, since a finished notification is part of what a user sees either way.

The order of queue reads matters because Robolectric's started-activity and started-service queues are consumed. In the new test the tap comes right after grantPermissions, so the first getNextStartedActivity must be null: no ACTION_REQUEST_PERMISSIONS intent. The scan has not run yet, so ResultsActivity cannot be there either. The first getNextStartedService is then the scan start, because setUp already took the one recorded by binding. Only after that do I hand the intent to runScanToResults, whose await then finds the results intent as the next started activity.

For "no request" I use shadowOf(main).getLastRequestedPermission(), the same accessor clickAndCheckPermissionRequest reads. On a fresh activity that never called requestPermissions it is null. In clickAndCheckPermissionRequest it holds PERMS. That gives a clean contrast between the two branches.

To make the intent explicit in the cancel test, I store the started service in a local, assert that no request was recorded, and compare its SCAN_PARAMS with the shared expected string before the host delivers the start. This sharpens the test without changing its flow. The holdWalk tree is planted before the tap, and the extra checks only read queues and extras, so the walk is still held at "scan started" when Cancel is tapped. The later assertion that no activity was started still holds, because nothing opened a permission screen on the granted branch.

Take the example input from setUp. The internal folder is the temp folder's "internal" and the SD card is its "sdcard". Today the first test compares SCAN_PARAMS with internal.getCanonicalPath() + "," + sdcard.getCanonicalPath() + ",". With a root that canonicalises to /tmp/junit1, that is "/tmp/junit1/internal,/tmp/junit1/sdcard,". The cancel test never looks at that value. After the change, expectedScanParams() builds exactly that string, and three tests compare against it: the first test, the new one, and the cancel test.

For the tips, the first test today builds tip(results_tip_clean_downloads, 1) + tip(results_tip_delete_duplicates, 1) + tip(results_tip_delete_empty, 2) and compares it with the rows read from section_items. Each tip is the title, a space, the items-count text, and ";". That gives three entries in that order: the 10-byte download, one duplicate of the two "same" files, and two empty folders. expectedTips() returns the same concatenation. shownTips() loops over the same children with the same text(…, R.id.title) and text(…, R.id.count) calls. So the first test compares the same two strings as before, and the new test compares the same pair for its own run.

One edge case is whether a scan started without a request can differ in what it finds. The files, volumes and welcome flag all come from setUp, so both runs walk the same tree. The "two empty folders" note, "Empty" and the app's own data folder, applies equally. If the granted branch ever passed different volumes, the SCAN_PARAMS assertion would fail before the run and name the difference directly. That is why I check it before running.

The helpers need throws Exception. getCanonicalPath throws an IOException, and await is already used in methods declaring throws Exception. Declaring the broad type keeps the style of the existing tests and needs no new import. Intent, ViewGroup, ResultsActivity, Robolectric and text are all already imported or statically imported, so the import block stays as it is.

The file's opening comment lists the flows it follows as the requested scan plus "two other endings". I reword it to name the run with permissions granted beforehand as well, so it stays true. The comment that described SCAN_PARAMS's shape moves into the javadoc of expectedScanParams. The "largest first" explanation moves into the javadoc of expectedTips. At the call sites I leave short comments saying what is being checked.

What the new test pins down: a tap with permissions held records no permission request, opens no system permission screen, starts one scan with both volumes in the same order, and shows cancel on the button. The scan then runs in the foreground, opens ResultsActivity, stops the service, leaves the finished notification, and the results list exactly the three expected tips. Together with the first test, this fixes both branches of the tap to the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Follows the main screen's scan button from the permission request, through the ScanService run,
- * to the results screen, plus two other endings: permanent denial and cancel. setUp builds the
+ * to the results screen. It also follows the same run when the permissions were granted before the
+ * tap, and two other endings: permanent denial and cancel. setUp builds the
  * shared scene that every test relies on. It sets up mounted internal storage with known files, a
  * removable SD volume, the welcome flag, a bound ScanService, and a MainActivity whose cards have
  * loaded. Robolectric's queues of started activities and services are consumed as each test goes,
@@ -135,26 +136,13 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         Intent started = shadowOf(app).getNextStartedService();
-        // SCAN_PARAMS lists the canonical path of each checked volume, internal first, each
-        // followed by a comma, giving "<internal>,<sdcard>,".
-        assertEquals(internal.getCanonicalPath() + "," + sdcard.getCanonicalPath() + ",", // the selected volumes
-                started.getSerializableExtra("SCAN_PARAMS").toString());
+        // SCAN_PARAMS lists every checked volume, internal first.
+        assertEquals(expectedScanParams(), started.getSerializableExtra("SCAN_PARAMS").toString());
         // While the scan runs, the same button offers cancel.
         assertEquals(app.getString(R.string.scan_button_cancel), scanButton().getText().toString());
 
-        // Running the start command puts the service in the foreground with id 1001 on
-        // channel_scan.
-        service.withIntent(started).startCommand(0, 1);
-        assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals("channel_scan", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
-
-        // Peeking waits for the scan to open results without taking the intent off the queue; the
-        // next line takes it.
-        await(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent openResults = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), openResults.getComponent().getClassName());
-        // The service stops itself once the scan is done.
-        assertEquals(ScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Runs the start command and waits until the scan has opened the results screen.
+        Intent openResults = runScanToResults(started);
         // The progress circle shows a scanned folder.
         String folder = text(main, R.id.current_folder);
         String prefix = app.getString(R.string.progress_scanning) + " ";
@@ -170,18 +158,36 @@
         assertEquals(app.getString(R.string.notif_search_finished_title), shadowOf(finished).getContentTitle());
 
         // The results screen the scan opened shows the tips it found.
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, openResults).setup().get();
-        // The rows read here are the tips, as the expected string below shows.
-        ViewGroup tips = results.findViewById(R.id.section_items);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < tips.getChildCount(); i++) {
-            shown.append(text(tips.getChildAt(i), R.id.title)).append(' ')
-                    .append(text(tips.getChildAt(i), R.id.count)).append(';');
-        }
-        // Largest first: the download (10 bytes), one duplicate of "same" (4 bytes; "diff" has the
-        // same size but other content), two empty folders ("Empty" and the app's own data folder).
-        assertEquals(tip(R.string.results_tip_clean_downloads, 1) + tip(R.string.results_tip_delete_duplicates, 1)
-                + tip(R.string.results_tip_delete_empty, 2), shown.toString());
+        assertEquals(expectedTips(), shownTips(openResults));
+    }
+
+    @Test
+    public void grantedPermissionsSkipRequestAndScanAtOnce() throws Exception {
+        // Granted beforehand, as for a user who allowed storage access on an earlier scan.
+        shadowOf(app).grantPermissions(PERMS);
+        tap(scanButton());
+
+        // Nothing is asked: no request is recorded and Android's own permission screen is not
+        // started.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The scan starts at once, with the same volumes as after a granted request.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expectedScanParams(), started.getSerializableExtra("SCAN_PARAMS").toString());
+        // While the scan runs, the same button offers cancel.
+        assertEquals(app.getString(R.string.scan_button_cancel), scanButton().getText().toString());
+
+        // The run ends the same way: results opened, the service stopped.
+        Intent openResults = runScanToResults(started);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 1002 reports that the scan has finished.
+        Notification finished = shadowOf(notifications).getNotification(1002);
+        assertEquals(app.getString(R.string.notif_search_finished_title), shadowOf(finished).getContentTitle());
+
+        // The results screen shows the same tips as after a granted request.
+        assertEquals(expectedTips(), shownTips(openResults));
     }
 
     @Test
@@ -227,8 +233,12 @@
         };
         Timber.plant(holdWalk);
         tap(scanButton());
+        // Nothing was asked: the tap started the scan straight away, with the selected volumes.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expectedScanParams(), started.getSerializableExtra("SCAN_PARAMS").toString());
         // The host delivers the start.
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        service.get().onStartCommand(started, 0, 1);
         // The old card view is kept to prove later that the cards were rebuilt.
         View oldCard = cards().getChildAt(0);
         // The second tap, now on Cancel, stops and unbinds the service.
@@ -267,6 +277,63 @@
         return app.getString(title) + " " + app.getString(R.string.results_tip_items_count, count) + ";";
     }
 
+    /**
+     * The SCAN_PARAMS value with both volumes checked: the canonical path of each volume, internal
+     * first, each followed by a comma, giving "<internal>,<sdcard>,".
+     */
+    private String expectedScanParams() throws Exception {
+        return internal.getCanonicalPath() + "," + sdcard.getCanonicalPath() + ",";
+    }
+
+    /**
+     * The tips a scan of setUp's files finds, largest first: the download (10 bytes), one
+     * duplicate of "same" (4 bytes; "diff" has the same size but other content), two empty folders
+     * ("Empty" and the app's own data folder).
+     */
+    private String expectedTips() {
+        return tip(R.string.results_tip_clean_downloads, 1) + tip(R.string.results_tip_delete_duplicates, 1)
+                + tip(R.string.results_tip_delete_empty, 2);
+    }
+
+    /**
+     * Runs the service's start command for the given scan start and waits until the scan opens the
+     * results screen. It checks the foreground notification, that the screen opened is the results
+     * screen, and that the service stopped itself. It returns the intent that opens results, taken
+     * off the queue.
+     */
+    private Intent runScanToResults(Intent started) throws Exception {
+        // Running the start command puts the service in the foreground with id 1001 on
+        // channel_scan.
+        service.withIntent(started).startCommand(0, 1);
+        assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("channel_scan", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+
+        // Peeking waits for the scan to open results without taking the intent off the queue; the
+        // next line takes it.
+        await(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent openResults = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), openResults.getComponent().getClassName());
+        // The service stops itself once the scan is done.
+        assertEquals(ScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        return openResults;
+    }
+
+    /**
+     * Opens the results screen with the given intent and reads its tips, each as the title, a
+     * space, the count text, then ";".
+     */
+    private String shownTips(Intent openResults) throws Exception {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, openResults).setup().get();
+        // The rows read here are the tips, as the expected string shows.
+        ViewGroup tips = results.findViewById(R.id.section_items);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            shown.append(text(tips.getChildAt(i), R.id.title)).append(' ')
+                    .append(text(tips.getChildAt(i), R.id.count)).append(';');
+        }
+        return shown.toString();
+    }
+
     private Button scanButton() {
         return main.findViewById(R.id.scan_button);
     }
